The alphabetic index bar in the sliding box shows one entry for every section, even sections that hold no items. When the data comes with a fixed set of letters, users see letters with nothing behind them, and tapping one leads to no rows.

Please let a screen choose to have the index bar list only sections that contain items. The remaining entries must still jump to the right section. If no section has any items, no index bar should appear under that choice. Screens that do not ask for this must keep the full index they have today.

In getIndexBar the titles array is sized by mData.size() and filled from mData.get(i).title for every i. Nothing there asks whether a section holds any items. So when isShowIndexBar is on, each section gets an entry in the bar, whether or not there is a row behind it.

The click handler depends on that one-to-one layout. It passes selectIndex straight to getPositionForSection, which is correct only because entry i is section i, as the comment at the top of the method says. That coupling is the main thing to watch. As soon as an entry is left out, every later entry moves up by one, and the handler would scroll to the wrong section without any sign of trouble.

Take three sections titled A, B and C, holding 3, 0 and 2 items. Under the present lines the titles are A, B, C, and tapping C reports index 2 and asks for the position of section 2. Tapping B asks for the position of section 1, which has no rows to show. If I only dropped B from the titles, C would become entry 1 and the handler would ask for section 1, the empty one. With a record of which section each entry stands for, the titles are A and C, the record holds 0 and 2, and tapping C looks up entry 1 and asks for section 2.

So I want a single list of section numbers that feeds both the titles and the click handler. One small method builds it, the titles are read through it, and the listener captures it as a final local. Because both come from the same list at the same moment, they cannot disagree about what an entry means. The alternative is to search mData for a section whose title equals the value argument of onIndexClick, but that breaks when two sections share a title and does more work on each tap.

Another way would be to have the caller remove empty sections before calling setDatas. I don't like that, because the sections in mData are also what getSelectItems walks through, and section numbers are shared with callers: SlidingBoxFragment loops over getSectionCount and fetches each one with getSection. Changing the data in order to tidy the bar mixes two concerns. Leaving the sections alone and changing only what the bar lists keeps the numbering intact for everyone else.

It should be opt-in. The adapter already works through boolean setters such as setShowIndexBar, so one more in the same style fits. SlidingBoxFragment sets up its adapter through those setters, and AccountSelectAdapter extends this class; neither asks for the new behaviour, so with the flag false by default both keep the complete index. In that case the list of section numbers is simply 0, 1, 2 and so on, and the titles and the section asked for on a tap come out as they do now. The one difference is that the listener now looks selectIndex up in a list, so an index outside the titles would fail there. IndexBar probably never reports one, since it hands over the entry's value along with it.

To decide whether a section is empty I would call getCount with the level and section rather than look at the section directly. It is the adapter's own answer to how many items a section has, probably the same one the list uses to lay out rows, and a subclass that overrides it is respected. I only need that call when the flag is on, so the default path does no additional counting.

One boundary needs a decision: the flag is on and every section is empty. The list of section numbers is then empty, and building a bar with no entries serves nobody. The method already returns null when the index bar is switched off, so whoever calls it must be able to cope with null, and I would return null here too. I would limit that to the case where the flag is on, so that an empty data list without the flag still produces a bar as it does today.

The entries are worked out when the bar is built, just as the titles array is now. If a section is filled later, its letter does not appear until getIndexBar is called again. How often the list view calls it still has to be checked, but this is no new limitation, since the titles are already fixed at that point. The setter's comment should say it, so that a caller sets the flag before the list is shown. The comment claiming that entry i stands for section i also has to change, because it no longer holds in every case.

A test should pin down the A, B, C example in both modes: three titles with the flag off, and two with it on, where a tap on the second entry asks for section 2. It should also cover a leading empty section, where the first entry must resolve to section 1, and the case with only empty sections, where the result is null with the flag on and a bar with the flag off.

@@ -6,6 +6,7 @@
  * themselves: getSelectItems reads it back, and the "全部" button checks everything and reports it
  * through Listener. Most accessors ignore the level argument, so every level reads the same mData.
  * The notify, empty and loading helpers act on level 0 of the attached list view.
+ * The index bar lists every section by default, or only the sections with items when asked to.
  */
 package com.melrilio.autotradercloud.widget.slidingbox;
 
@@ -49,6 +50,10 @@
     private boolean isShowSectionView;
     private boolean isShowAllButton;
     private boolean isShowIndexBar;
+    /**
+     * Off by default, so the index bar has one entry for every section, empty or not.
+     */
+    private boolean isIndexBarSkipEmpty;
 
 
     public SlidingBoxAdapter(Context context) {
@@ -106,6 +111,18 @@
      */
     public void setShowIndexBar(boolean isShowIndexBar) {
         this.isShowIndexBar = isShowIndexBar;
+    }
+
+    /**
+     * 字母列表索引是否跳过没有item的section（默认不跳过）
+     *
+     * The index entries are worked out when the index bar is built, so set this before the list
+     * is shown.
+     *
+     * @param isIndexBarSkipEmpty
+     */
+    public void setIndexBarSkipEmpty(boolean isIndexBarSkipEmpty) {
+        this.isIndexBarSkipEmpty = isIndexBarSkipEmpty;
     }
 
     /**
@@ -307,9 +324,14 @@
      */
     @Override
     public IndexBar getIndexBar(int level, ATCMutableListView mutableListView, final ATCMutableListChildView childView) {
-        // Returns null when the index bar is off. Otherwise the entries are the section titles in
-        // order, so entry i stands for section i.
+        // Returns null when the index bar is off, or when empty sections are skipped and no
+        // section is left. Otherwise the entries are the titles of the indexed sections in order,
+        // so entry i stands for section indexSections.get(i).
         if (isShowIndexBar) {
+            final List<Integer> indexSections = getIndexSections(level);
+            if (isIndexBarSkipEmpty && indexSections.isEmpty()) {
+                return null;
+            }
             IndexBar indexBar = new IndexBar(childView.getContext());
             int indexbarPaddingTop = mContext.getResources().getDimensionPixelSize(R.dimen.indexbar_padding_top);
             int indexbarPaddingBottom = mContext.getResources().getDimensionPixelSize(R.dimen.indexbar_padding_bottom);
@@ -317,23 +339,40 @@
             indexBar.setTitleColor(mContext.getResources().getColor(R.color.ColorGray1));
             indexBar.setTitleSize(mContext.getResources().getDimension(R.dimen.a_font_normal));
             // For example, sections titled A, B and C give three entries; tapping B (index 1) asks
-            // the list adapter for the position of section 1 and scrolls the list there.
-            String[] titles = new String[mData.size()];
+            // the list adapter for the position of section 1 and scrolls the list there. If B is
+            // empty and skipped, the entries are A and C, and tapping C (index 1) asks for
+            // section 2.
+            String[] titles = new String[indexSections.size()];
             for (int i = 0, size = titles.length; i < size; i++) {
-                titles[i] = mData.get(i).title;
+                titles[i] = mData.get(indexSections.get(i)).title;
             }
             indexBar.setTitles(titles);
             indexBar.setOnIndexClickListener(new IndexBar.OnIndexClickListener() {
                 @Override
                 public void onIndexClick(int selectIndex, String value) {
                     SectionListAdapter listAdapter = childView.getListAdapter();
-                    int selection = listAdapter.getPositionForSection(selectIndex);
+                    int selection = listAdapter.getPositionForSection(indexSections.get(selectIndex));
                     childView.getListView().setSelection(selection);
                 }
             });
             return indexBar;
         }
         return null;
+    }
+
+    /**
+     * Lists the section numbers that get an entry in the index bar, in section order. Sections
+     * without items are left out only when isIndexBarSkipEmpty is set.
+     */
+    private List<Integer> getIndexSections(int level) {
+        List<Integer> indexSections = new ArrayList<>();
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            if (isIndexBarSkipEmpty && getCount(level, i) == 0) {
+                continue;
+            }
+            indexSections.add(i);
+        }
+        return indexSections;
     }
 
     /**
